Calling setDiaries with a new list leaves the RecyclerView showing the old rows, and tapping them still reports the old diaries. A later scroll or layout can also bind positions the new list no longer has. Replacing the list should refresh the rows straight away.

Right now setDiaries only swaps the `diaries` reference, and the class comment says this happens without notifying the RecyclerView. An adapter that changes its data without telling the RecyclerView leaves the RecyclerView's cached item count and bound rows out of date. The visible rows keep the titles from the old list. bindDiary captures `diary` in each row's click listener, so those rows also keep reporting old entries when tapped. The next layout pass can then call bindDiary for a position the new list no longer holds.

The fix belongs in setDiaries: it should tell the RecyclerView that its data changed. I use notifyDataSetChanged rather than the finer range notifications. setDiaries gets a whole new list with no information about which entries were added, removed or moved. Diary is not defined here, so I can't assume it has an equality that a diff could rely on. Invalidating everything is the only notification that is correct for any pair of lists. Once every visible row is rebound, bindDiary installs a fresh click listener with the new diary, so the per-bind capture it already relies on stays correct and needs no change.

Edge cases: a null list is still safe, because getItemCount returns 0 for null, so the rebind simply clears the rows. Passing the same list instance after changing it also works now, since the notification forces a rebind even though the reference is unchanged. The class comment currently describes the old behaviour and would become false, so I rewrite it to say the RecyclerView is notified. A test should set a list of three diaries, lay it out, call setDiaries with a one-element list, and then check that exactly one row is shown and that tapping it passes that one diary to the listener.

Example: with A, B and C displayed, setDiaries of a list holding only D currently leaves three rows titled A, B and C. Tapping the second row hands B to the listener, and a rebind of position 2 can fail against a list of size 1. With the notification, the RecyclerView asks for the count again, gets 1, and shows a single row titled D that reports D when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Diary entries as DiaryItemView rows that display each title, and passes a tapped
  * row's diary to the ItemClickListener. The list is held by reference. setDiaries swaps the
- * reference without notifying the RecyclerView, and getItemCount treats a null list as empty.
+ * reference and notifies the RecyclerView that the whole data set changed, so every visible row
+ * is rebound and its click listener reports the new entry. getItemCount treats a null list as
+ * empty.
  */
 package com.rendalio.enfree.duedate.views.adapters;
 
@@ -66,7 +68,11 @@
     }
 
     public void setDiaries(List<Diary> diaries) {
+        // The RecyclerView keeps showing the old rows, and the click listeners bound to them keep
+        // reporting the old diaries, until it is told the data changed. Nothing here says which
+        // rows moved, so the whole set is invalidated and rebound from the new list.
         this.diaries = diaries;
+        notifyDataSetChanged();
     }
 
     @Override
